The machine-building tests check that a subclass of AMachine gets its data class from its type argument in only one shape: a concrete machine that goes through a single generic layer with one type variable. Other shapes that users write go unchecked. These are a machine that extends AMachine directly, a layer whose data variable is not its first type parameter, a chain of several generic layers, and a subclass of an existing concrete machine. A wrong lookup in any of them would go unnoticed, so each shape needs its own case. Each case should also show the machine runs with its data.

The test class checks how a subclass of AMachine finds its data class in a single case. OrderMachine extends BaseMachine<Order>, BaseMachine<T> extends AMachine<T>, and subclassOfAMachineTakesItsContextClassFromC asserts that getContextClass on the built machine returns Order.class. It then runs a trade through the guard that reads Order.amount. The comment on BaseMachine says the layer is there so Order is found through BaseMachine's own type variable, which is the one non-trivial shape the tests cover.

That case leaves several simpler or trickier lookups unchecked. A lookup that takes the first actual type argument from the concrete class's direct generic superclass passes it: OrderMachine's superclass is BaseMachine<Order>, the first argument is Order, and the answer is correct even though the lookup never connects BaseMachine's T to AMachine's T. Several other lookups would also pass this single case, so the test does little to pin down behaviour that users rely on whenever they write a machine class.

I want one case for each shape a user is likely to write, each chosen so that a plausible shortcut gives a different answer than the real resolution. The first is the plainest: a class extending AMachine<Order> with nothing in between. It is the most common way to write a machine, and it has no case today even though it is what most readers of the class comment would assume.

The second case is a layer with two type variables where the data class comes second, SwappedMachine<X, T> extends AMachine<T>, with RefundMachine extending SwappedMachine<String, Refund>. A lookup that takes the first argument returns String.class here, while the correct answer, following AMachine's T to SwappedMachine's second parameter, is Refund.class. With the current cases only, such a lookup is indistinguishable from a correct one. To make the mistake visible I need a data class other than Order, so I add a small Refund class with a reason field, mirroring Order's single amount field.

The third case has two generic layers: DeepMachine<T> extends BaseMachine<T>, and DeepOrderMachine extends DeepMachine<Order>. The variable now has to be followed from AMachine's T to BaseMachine's T to DeepMachine's T before it meets Order. A resolution that handles one hop of renaming but not a chain would fail here and not in the existing case. I reuse BaseMachine instead of adding a separate middle layer, so the existing comment on it stays true and the chain builds on the layer already described.

The fourth case extends a concrete machine: RushOrderMachine extends OrderMachine and overrides only machineId. The concrete class's direct superclass is OrderMachine, which is not parameterized at all, so a lookup that only inspects the direct generic superclass finds no type argument there. Order has to be found two levels further up. This is a realistic shape, since subclassing an existing machine to register it under another id is an obvious thing to do. The build it inherits from OrderMachine should behave exactly as before.

I also considered building these machines through UnTypeBuilderImpl, as the other tests do. That path takes no data class from a type argument at all, because the builder is constructed with explicit generics that are erased, so it cannot exercise this lookup. The cases have to be subclasses of AMachine.

For the machines with Order data I avoid copying OrderMachine's states and transitions three times. DirectOrderMachine and DeepOrderMachine implement build by calling build on a fresh OrderMachine with the builder they receive. OrderMachine.build is public and takes an UnTypeBuilder<Order>, which is exactly the parameter type both overrides have, so the call compiles. The machines then differ only in their type hierarchy and their id, which is the point of the cases. RushOrderMachine inherits build directly. RefundMachine needs its own build, with states OPEN and REFUNDED and a refund transition guarded by ctx.getData().reason != null. That guard only compiles if the builder is typed by Refund, so the generic signature is checked at compile time as well.

Each machine gets its own id: direct-order-machine, refund-machine, deep-order-machine and rush-order-machine. The first test shows that Machines keeps the latest machine per id. Reusing order-machine would therefore make the cases replace each other in the shared registry, and the outcome would depend on the order the tests run in. I likewise give each case its own trade number, D1, DP1 and RO1 for the order machines and R1 for the refund machine, so nothing rests on trades being stored per machine, even though they probably are.

Checking getContextClass alone would leave open whether the built machine actually works with that data. So each case also runs a trade: start with a Context carrying the data object, fire the event, expect the target state's name, and check that loadContext returns the very instance given to start. The three Order cases share this sequence, so I put it in a private static helper at the end of the class. The helper starts a trade with an Order of amount 5, fires pay, expects PAID and asserts sameness of the loaded data, as the existing subclass test does inline. I leave that existing test as it is and do not route it through the helper, so none of its checks move or loosen.

The values on the example inputs are these. For new RefundMachine().create(), the expected context class is Refund.class. Starting R1 with a Refund whose reason is "damaged" and firing refund should give REFUNDED, because the guard sees a non-null reason; a first-argument shortcut would report String.class and fail the first assertion. For new RushOrderMachine().create(), the expected class is Order.class. Starting RO1 with amount 5 and firing pay should give PAID through the guard inherited from OrderMachine, and loadContext("RO1").getData() should be the same Order object.

I am not adding a case where the guard rejects the data, such as an amount of 0. What fire returns or throws when no transition passes is a separate behaviour of the machine, and it is not what these cases are about. I also do not assert anything about the registry for the subclass machines. Whether AMachine.create registers under machineId the way UnTypeBuilderImpl's create does still has to be checked, and it has nothing to do with the data class.

The class-level comment says a subclass of AMachine takes its data class from its type argument. I extend that sentence to name the shapes now covered, so the header matches the cases. The existing javadoc on BaseMachine stays accurate, and the two new layers get short javadocs of their own saying which mistake each one is there to expose.

None of this touches the builder, the PlantUml checks or the first test, and the only imports the new code needs, UnTypeBuilder, Context, MachineStatus and the JUnit assertions, are already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests machine construction through the fluent builders. Building twice under one id leaves the
- * later machine registered. A subclass of AMachine takes its data class from its type argument.
+ * later machine registered. A subclass of AMachine takes its data class from its type argument,
+ * whether it extends AMachine directly, passes the argument through generic layers that rename or
+ * reorder the type variable, or inherits it from a concrete machine class it extends.
  * plantUml and PlantUml.text render states, transitions, choices, regions and pretreatments.
  */
 package cn.org.dalnonia.fluentmachine;
@@ -25,11 +27,30 @@
         int amount;
     }
 
+    static class Refund {
+        String reason;
+    }
+
     /**
      * An intermediate generic layer, so the test checks that Order is still found as the data
      * class through BaseMachine's own type variable.
      */
     static abstract class BaseMachine<T> extends AMachine<T> {
+    }
+
+    /**
+     * A layer with two type variables where the data class is the second one, so the test checks
+     * that the data class is matched to AMachine's type variable by position, not taken from the
+     * first argument a subclass supplies.
+     */
+    static abstract class SwappedMachine<X, T> extends AMachine<T> {
+    }
+
+    /**
+     * Two generic layers between the concrete machine and AMachine, so the type variable has to be
+     * followed from DeepMachine's T to BaseMachine's T before it reaches AMachine.
+     */
+    static abstract class DeepMachine<T> extends BaseMachine<T> {
     }
 
     static class OrderMachine extends BaseMachine<Order> {
@@ -44,6 +65,59 @@
             // positive.
             builder.states(s -> s.root("NEW", "new order").state("PAID", "paid"))
                 .external(t -> t.from("NEW").to("PAID").on("pay").guard(ctx -> ctx.getData().amount > 0).perform());
+        }
+    }
+
+    /**
+     * Extends AMachine with no layer in between.
+     */
+    static class DirectOrderMachine extends AMachine<Order> {
+        @Override
+        public String machineId() {
+            return "direct-order-machine";
+        }
+
+        @Override
+        public void build(UnTypeBuilder<Order> builder) {
+            // Reuses OrderMachine's states and transitions, so only the type hierarchy differs.
+            new OrderMachine().build(builder);
+        }
+    }
+
+    static class RefundMachine extends SwappedMachine<String, Refund> {
+        @Override
+        public String machineId() {
+            return "refund-machine";
+        }
+
+        @Override
+        public void build(UnTypeBuilder<Refund> builder) {
+            // The guard reads Refund.reason, which only compiles when the builder is typed by Refund.
+            builder.states(s -> s.root("OPEN", "refund requested").state("REFUNDED", "refunded"))
+                .external(t -> t.from("OPEN").to("REFUNDED").on("refund").guard(ctx -> ctx.getData().reason != null).perform());
+        }
+    }
+
+    static class DeepOrderMachine extends DeepMachine<Order> {
+        @Override
+        public String machineId() {
+            return "deep-order-machine";
+        }
+
+        @Override
+        public void build(UnTypeBuilder<Order> builder) {
+            new OrderMachine().build(builder);
+        }
+    }
+
+    /**
+     * Extends the concrete OrderMachine, so its own superclass carries no type argument and Order
+     * has to be found further up.
+     */
+    static class RushOrderMachine extends OrderMachine {
+        @Override
+        public String machineId() {
+            return "rush-order-machine";
         }
     }
 
@@ -81,6 +155,41 @@
         machine.start(new Context<>("O1", order));
         assertEquals("PAID", machine.fire("O1", "pay"));
         assertSame(order, machine.loadContext("O1").getData());
+    }
+
+    @Test
+    void directSubclassOfAMachineTakesItsContextClass() {
+        StateMachine<Object, Object, Order> machine = new DirectOrderMachine().create();
+        assertEquals(Order.class, ((MachineStatus) machine).getContextClass());
+        assertPaysOrder(machine, "D1");
+    }
+
+    @Test
+    void contextClassFollowsTheTypeVariableNotTheFirstArgument() {
+        StateMachine<Object, Object, Refund> machine = new RefundMachine().create();
+        // SwappedMachine's first argument is String; the data class is the second one.
+        assertEquals(Refund.class, ((MachineStatus) machine).getContextClass());
+
+        Refund refund = new Refund();
+        refund.reason = "damaged";
+        machine.start(new Context<>("R1", refund));
+        assertEquals("REFUNDED", machine.fire("R1", "refund"));
+        assertSame(refund, machine.loadContext("R1").getData());
+    }
+
+    @Test
+    void contextClassIsFoundThroughSeveralGenericLayers() {
+        StateMachine<Object, Object, Order> machine = new DeepOrderMachine().create();
+        assertEquals(Order.class, ((MachineStatus) machine).getContextClass());
+        assertPaysOrder(machine, "DP1");
+    }
+
+    @Test
+    void subclassOfAConcreteMachineInheritsItsContextClass() {
+        StateMachine<Object, Object, Order> machine = new RushOrderMachine().create();
+        assertEquals(Order.class, ((MachineStatus) machine).getContextClass());
+        // The build inherited from OrderMachine still guards pay by Order.amount.
+        assertPaysOrder(machine, "RO1");
     }
 
     @Test
@@ -131,4 +240,16 @@
         assertTrue(text.contains("State:S\n\t\tTransition:S-[go, EXTERNAL]->P\n"), text);
         assertTrue(text.contains("Fork State:P\n\t\tTransition:P-[AutoEvent, CHOICE]->S\n"), text);
     }
+
+    /**
+     * Starts a trade for an Order of amount 5 on the machine, fires pay and checks that the trade
+     * reaches PAID and keeps the very Order instance it was started with.
+     */
+    private static void assertPaysOrder(StateMachine<Object, Object, Order> machine, String tradeNo) {
+        Order order = new Order();
+        order.amount = 5;
+        machine.start(new Context<>(tradeNo, order));
+        assertEquals("PAID", machine.fire(tradeNo, "pay"));
+        assertSame(order, machine.loadContext(tradeNo).getData());
+    }
 }
